The start-up tests judge the launcher by the screen it opens, but the helper that starts it simply takes the next opened screen. If an earlier step, such as a login, has opened a screen that nobody has read, that screen can pass for the launcher's own. A stored-login test could then succeed although the launcher went to the wrong place, or fail although it went to the right one. A launcher run should only ever be judged by what it opens itself, on the first start and on later starts, and the tests should prove this.

The helper launch builds StartUpActivitySumo, sets it up and returns nextScreen(). Its comment promises the screen the launcher opens. Nothing in those lines ties the returned intent to the launcher, though: whatever comes out of nextScreen() is handed on as the answer.

That matters because started activities are recorded in one place for the whole application under Robolectric, and they are read oldest first. nextScreen comes from LoginTest and probably reads that same record, perhaps after waiting for background work. If so, a screen opened before the launcher runs and never read comes out first, and the launcher's real choice stays behind it.

The stored-login tests are where this hurts. storedConsumerStartsOnTheConsumerDashboard logs a consumer in and then expects a launch to lead to OnlineConsumerDashboardActivity. A login normally opens that very dashboard. Whether consumerLogsIn reads the intent for it still has to be checked, but the test should not depend on that. If one dashboard intent stays unread, the test passes even when the launcher sends the user back to the login screen, which is exactly the failure it exists to catch.

Take that case with values. The waiting queue holds OnlineConsumerDashboardActivity, and a broken launcher adds LoginConsumerActivitySumo. Under the present lines launch returns the dashboard intent and open accepts it, so the test is green. With the queue emptied before the launcher is built, launch returns the LoginConsumerActivitySumo intent, and open, which is asked for the dashboard class, should reject it.

The opposite case gives a false alarm. On a fresh install with OnlineConsumerDashboardActivity already waiting, a correct launcher adds ChooseLanguageActivity. The present launch returns the dashboard, and a test that expects the language screen fails for a reason unrelated to start-up. Once the earlier entry is gone, launch returns the ChooseLanguageActivity intent.

I therefore clear the waiting screens immediately before each launcher run. The small helper dropWaitingScreens reads getNextStartedActivity on the application's shadow until it gives null. Before that it idles the main looper, because a screen from an earlier step may have posted work that opens another screen as soon as the looper runs. Without the idle, that screen could slip in after the clearing and be read as the launcher's.

The idle has limits. It runs work that is already due on the main thread; it does not wait for a background request that an earlier screen still has in flight. Closing that gap would mean tracking every earlier activity or waiting on the server, which is far more machinery than these tests need. I accept that and do not claim more in the comments.

One alternative is to assert that nothing is waiting, rather than to discard it. That would make launch fail whenever a login helper leaves its dashboard unread, which is reasonable behaviour for a helper and no fault of the launcher. Another is to have each test read the leftovers itself after logging in, but then every new test has to remember to do so. Changing nextScreen is also wrong, because its other callers probably want precisely the screen an earlier action opened.

firstLaunch needs the same care in its second half. It grants the permissions, rebuilds the launcher with the intent the language screen sent, and returns nextScreen() directly instead of going through launch. Clearing just before that rebuild covers this run too. The intent to pass on is already held in next by then, so emptying the queue cannot lose it, and the launcher still starts from the language screen's intent and not from a plain one.

The protection itself needs to be pinned down, or a later tidy-up could remove it silently. I want a helper that leaves exactly one chosen screen waiting: it clears the queue, starts the screen from the application context with FLAG_ACTIVITY_NEW_TASK, and checks through peekNextStartedActivity that this screen is indeed next. That last check matters, since without it a test could pass merely because nothing was ever queued.

A new test uses it on a fresh install: the consumer dashboard waits, and the launch must still give ChooseLanguageActivity. The two stored-login tests get the other user's dashboard left waiting after the login. For the consumer that is InstallerDashboardActivity and for the installer OnlineConsumerDashboardActivity, so neither can be satisfied by the leftover. Under the present launch the waiting dashboard is the first thing to be read, and all three would go wrong.

The existing expectations in those tests stay: the same dashboard class is asked for, and the consumer login uses the same arguments. Only the starting conditions get harder. The description at the top of the class should also say that a launch ignores screens opened before it, because a reader adding a start-up case needs to know that such a screen must be read before launching. The extra imports are Application and Looper, both from the platform.

@@ -3,6 +3,10 @@
  * each stored state leads. launch builds the launcher and returns the next screen. firstLaunch
  * adds the first-start path through the language screen and back, with permissions granted. Stored
  * logins come from LoginTest's helpers, and one test restarts the server with a changed seed.
+ *
+ * Every launcher run first drops the screens that earlier steps opened and nobody read, so the
+ * screen returned is the launcher's own. A test that needs such an earlier screen must read it
+ * before it launches.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -14,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,8 +55,34 @@
         ServerSession.stop(server);
     }
 
-    /** Starts the launcher as the user taps the app's icon; returns the screen it opens. */
+    /** Forgets the screens opened so far that no test has read, so the next one read is a new one. */
+    private static void dropWaitingScreens() {
+        // Work that earlier screens have already posted may open one more, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent waiting = shadowOf(application).getNextStartedActivity();
+        while (waiting != null) {
+            waiting = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the given screen and leaves it unread, as the only one waiting. */
+    private static void leaveWaiting(Class<?> screen) {
+        dropWaitingScreens();
+        Application application = RuntimeEnvironment.getApplication();
+        // An application context may only start an activity in a new task.
+        application.startActivity(new Intent(application, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Peeked at, not taken: it has to be still there when the launcher runs.
+        Intent waiting = shadowOf(application).peekNextStartedActivity();
+        assertEquals(screen.getName(), waiting.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launcher as the user taps the app's icon; returns the screen it opens, never one
+     * that was opened before.
+     */
     private static Intent launch() throws InterruptedException {
+        dropWaitingScreens();
         Robolectric.buildActivity(StartUpActivitySumo.class).setup();
         // Null when the launcher starts nothing, in which case open fails.
         return nextScreen();
@@ -70,6 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        // The language screen's intent is already in next, so nothing needed is lost here.
+        dropWaitingScreens();
         // Rebuilt with the intent the language screen sent, not a plain launch.
         Robolectric.buildActivity(StartUpActivitySumo.class, next).setup();
         return nextScreen();
@@ -85,11 +119,22 @@
     }
 
     @Test
+    public void screenOpenedBeforeTheLaunchIsNotTakenForTheLaunchersOwn() throws Exception {
+        leaveWaiting(OnlineConsumerDashboardActivity.class);
+
+        // Nothing is stored yet, so the launcher itself can only ask for the language.
+        open(ChooseLanguageActivity.class, launch());
+    }
+
+    @Test
     public void storedConsumerStartsOnTheConsumerDashboard() throws Exception {
         open(LoginConsumerActivitySumo.class, firstLaunch());
         // Login is done from a new login screen. The second launch must then skip it and go
         // straight to the dashboard.
         LoginTest.consumerLogsIn(server, "SP1001", "9990001111", false);
+        // Only the installer's dashboard waits, so the consumer's must come from the launcher and
+        // not from the login.
+        leaveWaiting(InstallerDashboardActivity.class);
 
         OnlineConsumerDashboardActivity dashboard = open(OnlineConsumerDashboardActivity.class, launch());
         assertFalse(dashboard.isFinishing());
@@ -99,6 +144,9 @@
     public void storedInstallerStartsOnTheInstallerDashboard() throws Exception {
         open(LoginConsumerActivitySumo.class, firstLaunch());
         LoginTest.installerLogsIn(server);
+        // Only the consumer's dashboard waits, so the installer's must come from the launcher and
+        // not from the login.
+        leaveWaiting(OnlineConsumerDashboardActivity.class);
 
         InstallerDashboardActivity dashboard = open(InstallerDashboardActivity.class, launch());
         assertFalse(dashboard.isFinishing());
